When the server answers with code 0, the award screen shows only the "awaiting" image, and the user cannot check again without leaving the screen and reopening it. The results may be announced while someone is looking at this screen, so they should be able to tap the awaiting image to ask the server again. While that request runs, the usual wait indicator should show. Whatever result comes back should replace the old one cleanly. Repeated taps while a request is still running should not start more requests.

Right now the screen loads exactly once. onCreate creates the ResultHandler, binds the views in initViews and calls loadWinningInfo. That method starts a thread that calls BestLibsApi.requestContent with ApiUrls.rewardsUrl and posts msgSuccess or msgFailure back to the handler. For code 0 the handler hides waitLayout and shows awaitImage. For any other code it hides waitLayout, puts the HTML-parsed buffer into contentText and shows winInfoLayout. After that nothing on the screen can start the request again. The only click listener is on doneButton, and onClick only knows R.id.btnDone.

The code 0 branch is the one that makes this awkward. Its comment calls it the waiting image, so it is the state in which there is nothing to show yet. That state is the one a user would most want to refresh. The user reaches this screen from the main best-library activity through an Intent. The only way to look again is to go back there and start this activity over.

The need, then, is a way to rerun the same request from the screen itself. The await image is the obvious control. It is already on screen in exactly the state where a retry makes sense, and it is already bound to a field. I can give it the activity as its click listener in initViews, just as doneButton gets it, and add a branch in onClick for R.id.ivAwait that calls loadWinningInfo again. That keeps the single onClick dispatch the file already uses. It also avoids adding a separate button, which would mean touching the layout, and that layout lives outside this file.

Calling loadWinningInfo a second time brings up two problems that do not exist when it only runs from onCreate. The first is visibility. The handler assumes it starts from a fresh layout. msgSuccess never hides winInfoLayout, and msgFailure never hides awaitImage. On first load that is fine, because the layout probably starts with only the wait area showing. On a reload after code 0, though, awaitImage is visible. If the second answer is non-zero, the content would appear under an image that is still showing. So each case in handleMessage needs to hide the view that belongs to the other outcome. loadWinningInfo also needs to put the screen back into its waiting state before it starts the thread: waitLayout visible, awaitImage and winInfoLayout gone. The user then sees the same progress area they saw on entry.

Resetting the views at the start of loadWinningInfo is also harmless on the first call. onCreate calls initViews before loadWinningInfo, so all three views are bound by then. Making waitLayout visible when it is probably visible already changes nothing the user can see.

The second problem is repeated taps. Each tap would start a new Thread, and the answers could come back in any order. A slower, older answer could overwrite a newer one. The fix is a boolean that records whether a request is in flight. loadWinningInfo returns early when the flag is set, and sets it otherwise. Each case of the handler clears it when its message arrives. The flag is only read and written on the main thread: onCreate, onClick and the handler all run there, because the handler is created in onCreate on the main thread, as the existing comment says. So a plain field is enough, with no volatile and no locking. The worker thread never touches the flag. It only posts the message, as it does today.

I clear the flag inside each case instead of once before the switch. The handler only ever receives msgSuccess or msgFailure, so this covers every message the thread sends. It also keeps the change inside the case bodies, which already hold all of the handler's state changes.

I thought about a lighter approach: disable the await image with setEnabled(false) during the request instead of keeping a flag. But the image is hidden while loading anyway, because loadWinningInfo sets it to GONE. The real risk is a second call slipping in before the visibility change is drawn, or from some future caller. An explicit guard in loadWinningInfo covers every caller, not just this one view. The flag also makes the method safe to call from other places later without extra thought.

I also thought about making the content layout tappable for refresh. Once awards are published, though, there is little reason to reload them, and a stray tap on the text would replace readable content with a spinner. Limiting the refresh to the awaiting state matches the purpose.

Two examples. Suppose requestContent returns 0. Today the wait layout disappears, the await image shows, and tapping it does nothing. With the new lines, the first tap shows waitLayout, hides the image and starts the thread. If the server now returns, say, code 1 with the buffer "<p>一等奖</p>", the msgFailure case hides waitLayout and awaitImage. It sets the parsed text "一等奖" on contentText and shows winInfoLayout, and the image is no longer on screen. If the server returns 0 again, the msgSuccess case hides waitLayout and winInfoLayout and shows the image again, ready for another tap. In the second example the user taps twice quickly. The second tap reaches onClick, loadWinningInfo sees loading set to true and returns, and only one thread runs.

Nothing else changes. The done button still goes through onBackPressed with the hold and slide-out animation. The thread still parses the HTML on the worker side and sends a ready CharSequence. The message codes, the URL and the title text stay the same. The public fields stay as they are, and one new public field is added next to them, in the file's existing style. The header comment describes the load as a one-time flow driven by onCreate, so it needs one more sentence saying that tapping the await image repeats the request. The javadoc of loadWinningInfo should say the same.

One case I am leaving as it is today: the user presses done while a request is running. The thread still posts to the handler after the activity finishes, exactly as before. The new flag does not make that better or worse, because it is only a field on an activity that is going away.

A test for this should check three things. First, after a msgSuccess, a click on ivAwait shows waitLayout and hides awaitImage. Second, a second click before any message arrives starts no second request; the flag stays true and the view states do not change. Third, a msgFailure delivered after a msgSuccess leaves awaitImage GONE and winInfoLayout VISIBLE with the parsed text, and a msgSuccess delivered after a msgFailure leaves winInfoLayout GONE. The test should also check that the flag is false after each message, so that a later tap works again.

@@ -4,7 +4,8 @@
  * fills a StringBuffer through BestLibsApi.requestContent and posts a message to the handler,
  * which runs on the main thread and changes the views. A return code of 0 hides the wait layout
  * and shows the await image. Any other code hides the wait layout and shows the buffer, parsed as
- * HTML, in the content text.
+ * HTML, in the content text. Tapping the await image repeats the request; while a request is
+ * running the wait layout is shown again and further taps are ignored.
  */
 package com.elnoren.mobile.bestbeautiful.ui;
 
@@ -47,6 +48,9 @@
 	// 获奖信息内容
 	public TextView contentText;
 	
+	// 是否正在请求服务器,请求期间忽略重复加载(只在主线程读写)
+	public boolean loading = false;
+	
 	// handler类定义
 	public class ResultHandler extends Handler {
 		
@@ -58,13 +62,21 @@
 			// not compile.
 			switch(msg.what) {
 			case msgSuccess:
+				// 请求结束,允许再次点击等待图片重新加载
+				loading = false;
 				// 显示等待图片
 				waitLayout.setVisibility(View.GONE);
+				// 重新加载时可能之前显示过获奖内容
+				winInfoLayout.setVisibility(View.GONE);
 				awaitImage.setVisibility(View.VISIBLE);
 				break;
 			case msgFailure:
+				// 请求结束
+				loading = false;
 				// 显示获奖内容
 				waitLayout.setVisibility(View.GONE);
+				// 重新加载时可能之前显示过等待图片
+				awaitImage.setVisibility(View.GONE);
 				contentText.setText((CharSequence)msg.obj);
 				winInfoLayout.setVisibility(View.VISIBLE);
 				break;
@@ -76,8 +88,20 @@
 	
 	/**
 	 * 加载获奖信息
+	 * 页面创建时调用,点击等待图片时也会再次调用以重新加载
 	 */
 	private void loadWinningInfo() {
+		
+		// 上一次请求尚未返回时不再重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		
+		// 重新显示正在进行布局,隐藏上一次的结果
+		waitLayout.setVisibility(View.VISIBLE);
+		awaitImage.setVisibility(View.GONE);
+		winInfoLayout.setVisibility(View.GONE);
 		
 		Thread detailThread = new Thread() {
 			
@@ -108,6 +132,8 @@
 	private void initViews() {
 		
 		awaitImage = (ImageView)findViewById(R.id.ivAwait);
+		// 点击等待图片重新查询获奖信息
+		awaitImage.setOnClickListener(this);
 		winInfoLayout = (LinearLayout)findViewById(R.id.llWinInfo);
 		doneButton = (ImageView)findViewById(R.id.btnDone);
 		doneButton.setOnClickListener(this);
@@ -135,6 +161,9 @@
 			// Routed through onBackPressed so the done button closes the screen with the same
 			// animation as the back key.
 			onBackPressed();
+		} else if (v.getId() == R.id.ivAwait) {
+			// 等待图片: 再次向服务器查询获奖信息
+			loadWinningInfo();
 		}
 		
 	}
